A config resource is only as good as its worst entry today. If two objects in the array share an id, if an id is not a string, or if one object cannot be converted to the target type, loading throws and every other config is lost too. An object with no id ends up under a null key.

Such entries should be left out with a warning, with the first usable config winning for a repeated id, and the rest should load. Configs that merely fail validation must still be returned, and their warning should stop claiming they are skipped.

What get promises is a map of configs keyed by id, and it already tries to be forgiving: an IOException while reading is logged and turned into an empty map, and a validation failure is logged without losing the config. The gap lies between those two. Once the array has been read into a list of generic maps, several things can go wrong with a single entry, and none of them is an IOException, so they all leave get as unchecked exceptions.

There are three such paths. Collectors.toMap without a merge function throws IllegalStateException when two entries have the same id. The cast of config.get("id") to String throws ClassCastException when the JSON holds, say, a number. And objectMapper.convertValue, which sits outside the inner try, throws IllegalArgumentException when an object does not fit clazz. In each case the good entries are thrown away with the bad one.

A missing id is quieter but no better. The cast of null succeeds, so the config lands under a null key, where nobody asking for a config by name will find it. A second object without an id then collides with the first and raises the duplicate failure. I treat a missing id just like a non-string one: the entry has nothing to be keyed by, so it is left out with a warning. That is a visible difference for anyone who has such an entry, but a null key is hardly a result worth keeping.

Take an array with three valid objects whose ids are "a", "a" and "b". Under the present lines the first toMap hits the second "a" and throws, so the caller gets no map at all. Under the new lines the first "a" is converted and stored, the second is found to be taken and logged, and "b" is stored, so the result has the keys "a" and "b". With ids "a" and 7 the present cast fails on the Integer; the new check sees that 7 is not a String, warns, and returns a map holding only "a".

The smallest alternative is to widen the outer catch to RuntimeException. That would stop the exceptions, but it would answer one bad object with an empty map, which is still the loss I want to avoid and harder to notice than a thrown exception. Giving toMap a merge function would settle duplicates only, and conversion inside a lambda has no neat way to say "leave this one out", since toMap rejects null values. A plain loop with one decision per entry covers all cases in the same place, so I replace both stream passes with it.

For a repeated id I keep the first config instead of the last. Either choice is defensible; the first has the advantage that appending something to the end of a resource cannot silently replace a config that already works. The check looks at the map of typed configs, not at a separate set of seen ids, so an entry that failed to convert does not reserve its id. If the first "a" is malformed and the second is fine, the second is used. That is why I describe the rule as the first usable config winning.

Around the conversion I catch IllegalArgumentException only, because that is what convertValue uses to report a mismatch. Catching Exception there would also hide programming mistakes. Null array entries stay silently dropped, as the Objects::nonNull filter does now. An element that is not an object at all, such as a bare string, still fails in readValue, and the IOException handler answers it with an empty map; that is a failure to parse the array into the expected shape, and I leave it alone.

Validation keeps its present outcome: the converted config goes into the map whether or not schemaValidator accepts it. Its warning, however, ends in "skipping", which is untrue already and would be confusing next to new warnings where skipping really happens. I change that wording to say the config is used anyway. Filtering those configs out instead would change what callers receive for resources that load today, and nothing here calls for that.

DefaultParserRegistrar and AbstractTemplateResource both get their loaders through loadConfigsFromResource, so the signature and the Supplier of a map stay as they are. For a resource whose entries all have distinct string ids and convert cleanly, they get the same configs under the same keys. I collect into a HashMap, which is what toMap produces in practice. Since the policy now matters to whoever writes such a resource, I state it on the factory method and correct the summary at the top.

A test should use a small resource mixing a good object with a duplicate id, a numeric id, a missing id and an unconvertible object, and assert that exactly the good ids come back, with the first duplicate's content. A second case should place a malformed object before a good one with the same id and expect the good one. A third should check that a config failing validation is still in the map.

@@ -2,7 +2,8 @@
  * Builds suppliers that read a JSON array of config objects from a classpath resource and return
  * them keyed by their "id" field, each converted to a given type. The factory shares one
  * ObjectMapper, and one SchemaValidator built from it, across every loader it creates. Each call
- * to get reads the resource again. A missing resource or a parse failure gives an empty map, while
+ * to get reads the resource again. A missing resource or a parse failure gives an empty map. An
+ * entry that has no string id, repeats an id or cannot be converted is logged and left out, while
  * a validation failure is only logged.
  */
 package com.ixsadex.apollo.config;
@@ -14,12 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -39,6 +38,11 @@
     this.schemaValidator = new SchemaValidator(objectMapper);
   }
 
+  /**
+   * Creates a loader for a JSON array of configs, each of which needs a string "id" of its own.
+   * Entries that have none, or that cannot be converted to the given class, are logged and left
+   * out of the loaded map. If an id is repeated, the first usable config with that id is kept.
+   */
   public <T> ConfigResourceLoader<T> loadConfigsFromResource(String resourceName, Class<T> clazz, ClassLoader classLoader) {
     return new ConfigResourceLoader<>(objectMapper, schemaValidator, resourceName, clazz, classLoader);
   }
@@ -71,15 +75,37 @@
         try {
           List<Map<String, Object>> genericConfigs = objectMapper.readValue(inputStream, new TypeReference<List<Map<String, Object>>>(){});
 
-          // Null array entries are dropped, and each remaining object's id is cast to String. Two
-          // objects with the same id make toMap throw IllegalStateException, which is not an
-          // IOException and so escapes get.
-          Map<String, Map<String, Object>> genericConfigMap = genericConfigs.stream().filter(Objects::nonNull).collect(Collectors.toMap(config -> (String) config.get("id"), Function.identity()));
+          Map<String, T> typedConfigs = new HashMap<>();
 
-          return genericConfigMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-            // Conversion to the target type sits outside the inner try, so a conversion failure is
-            // not caught by it.
-            T typedConfig = objectMapper.convertValue(entry.getValue(), clazz);
+          // Each entry is judged on its own, so one that cannot be used does not cost the others.
+          for(Map<String, Object> genericConfig : genericConfigs) {
+            if(genericConfig == null) {
+              continue;
+            }
+
+            Object id = genericConfig.get("id");
+
+            if(!(id instanceof String)) {
+              LOG.warn("Config in " + resourceName + " has no string id (found " + id + "), skipping.");
+              continue;
+            }
+
+            String configId = (String) id;
+
+            // Only configs that were converted are in the map, so a broken one does not hold its id.
+            if(typedConfigs.containsKey(configId)) {
+              LOG.warn("Config " + configId + " is repeated in " + resourceName + ", skipping the later one.");
+              continue;
+            }
+
+            T typedConfig;
+
+            try {
+              typedConfig = objectMapper.convertValue(genericConfig, clazz);
+            } catch (IllegalArgumentException e) {
+              LOG.warn("Could not convert config " + configId + " from " + resourceName + ", skipping.", e);
+              continue;
+            }
 
             try {
               schemaValidator.validate(typedConfig);
@@ -87,11 +113,13 @@
             } catch (Exception e) {
               // Validation problems are only logged, and the converted config is returned in the
               // map either way.
-              LOG.warn("Could not validate config " + entry.getKey() + ", skipping.", e);
+              LOG.warn("Could not validate config " + configId + ", using it anyway.", e);
             }
 
-            return typedConfig;
-          }));
+            typedConfigs.put(configId, typedConfig);
+          }
+
+          return typedConfigs;
         } catch (IOException e) {
 
           LOG.warn("Could not load default parsing configs from " + resourceName, e);
